The member detail view model offers separate streams for removing a member, unsubscribing, and unsubscribing an additional member, but it keeps no record of which action the user has chosen and not yet confirmed. A page has to hold that itself, so the choice can be lost when the page is recreated. Have the view model remember the one action awaiting confirmation with its request, let pages observe, confirm or dismiss it, and never hand it out twice. Existing streams must keep working as they do.

The view model exposes `removeMember`, `unsubscribe` and `unsubscribeAdditionalMember` as three independent `StatefulLiveData` properties, and `getStatefulLiveDataList` returns exactly those three. Each of them deals with a request that is already being sent. Nothing covers the step before that, when the user has picked an action but has not confirmed it. These actions are hard to take back, so a page probably asks first, and it then has to keep both the kind of action and the prepared request on its own.

`PriveRiaMemberDetailPage` and `PriveRiaMemberDetailSeeViewPage` both obtain this class through `viewModels`, so the view model outlives a configuration change while a plain field in the page does not. That makes it the right owner for the pending choice. I hold it in a private `MutableLiveData` and expose it as a read-only `LiveData` named `pendingAction`, so a recreated page gets the current choice again as soon as it observes.

The three actions take different request types: the existing comment already notes that `unsubscribeAdditionalMember` takes `UnsubscribeMemberRequest` while `removeMember` takes `RemoveMemberRequest`. Three nullable fields would allow two actions to be pending at once, and an untyped request would force casts. A sealed class `MemberAction` with one subclass per stream avoids both, and a page can use `when` to pass the typed request to the matching stream. I leave the sending to the page, as today, because starting a request from inside the view model would add a second way to trigger the same streams.

Take a page that prepares a `RemoveMemberRequest` and is recreated before the user confirms. At present the view model has nothing to give the new page, so the choice survives only if the page saved it. With the change, the page calls `requestConfirmation(MemberAction.RemoveMember(request))`, and the recreated page observes that same value. On confirmation, `consumePendingAction()` returns it and resets `pendingAction` to null. A quick second tap calls `consumePendingAction()` again and gets null, so there is no request to send twice.

Choosing another action before confirming replaces the first one, which fits a single confirmation step. Dismissing sets the value to null, so observers have to treat null as nothing to confirm. When nothing is pending, `consumePendingAction()` returns early and does not notify observers. All writes go through `value`, so these functions belong on the main thread, where click handlers run anyway. The choice is kept in memory only and does not survive process death; for a destructive action I find it acceptable that the user has to choose again.

The constructor and the existing properties keep their signatures, so the construction in `FamilyWiring` and both pages compile as before, and the pages can adopt the new state separately. `pendingAction` stays out of `getStatefulLiveDataList`, since it is not a `StatefulLiveData` and represents no request. A test should pin down that a chosen action is observable with its request, that a later choice replaces it, that consuming returns it once and then null, and that dismissing leaves nothing to consume.

@@ -1,5 +1,7 @@
 package com.pritatix.feature_family_plan.sub.memberdetail.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.usecase.config.GarriVelUseCase
 import app.priveria.usecase.FamilyGaldeNorUseCase
@@ -35,6 +37,14 @@
      */
     val unsubscribeAdditionalMember: StatefulLiveData<UnsubscribeMemberRequest, UnsubscribeMember> = StatefulLiveData(unsubscribeAdditionalMemberUseCase, viewModelScope)
 
+    private val _pendingAction = MutableLiveData<MemberAction?>()
+
+    /**
+     * The member action the user has chosen but not yet confirmed, or null when there is none.
+     * It is kept here so that the choice outlives a recreated page.
+     */
+    val pendingAction: LiveData<MemberAction?> = _pendingAction
+
     /**
      * The third argument true is passed only here and for galdeNor, setting these two apart
      * from the three member-action streams, which use the two-argument constructor.
@@ -48,4 +58,27 @@
      * list does not reach those two.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(removeMember, unsubscribe, unsubscribeAdditionalMember)
+
+    /** Replaces any action that is still waiting for confirmation. */
+    fun requestConfirmation(action: MemberAction) {
+        _pendingAction.value = action
+    }
+
+    /** Returns the confirmed action once; further calls return null until a new one is chosen. */
+    fun consumePendingAction(): MemberAction? {
+        val action = _pendingAction.value ?: return null
+        _pendingAction.value = null
+        return action
+    }
+
+    fun dismissPendingAction() {
+        _pendingAction.value = null
+    }
+
+    /** One subclass per member-action stream, carrying the request that stream takes. */
+    sealed class MemberAction {
+        data class RemoveMember(val request: RemoveMemberRequest) : MemberAction()
+        data class Unsubscribe(val request: UnsubscribeRequestEntity) : MemberAction()
+        data class UnsubscribeAdditionalMember(val request: UnsubscribeMemberRequest) : MemberAction()
+    }
 }
